The mod is meant to have exactly one demo stick for each FeatureStickItem.Demo constant, but nothing enforces that. If a new Demo constant is added and nobody declares a stick for it, the effect silently has no item and cannot be tried in game. If a second stick is declared for a constant that already has one, two items quietly show the same effect. Both mistakes should be caught at startup with a clear message naming the offending constant and stick. The current ten sticks must keep loading, registering and appearing in the creative tabs exactly as they do now.

Right now every demo stick goes through the private demo helper, which hands a name and a supplier to ITEMS.register and returns the RegistryObject. The helper keeps no record of which Demo constants it has been given. The header promises one FeatureStickItem for each of the ten Demo constants, but that promise holds only because someone typed ten matching field lines. The helper's own javadoc admits the weak spot: it warns about registering the same name twice and says nothing about the same constant appearing twice.

That leaves two gaps. Declaring demo("glow_stick", FeatureStickItem.Demo.OUTLINE) next to the existing OUTLINE_STICK compiles and registers cleanly, and the result is two items with the same effect. A Demo constant added later without a field gets no stick at all, and no error tells anyone it is missing. A reused registry name is a separate case that the DeferredRegister probably rejects on its own, so I am not adding a check for that.

Both checks belong in this class, because this class is the only place that maps constants to sticks. I will keep an EnumMap keyed by FeatureStickItem.Demo that holds the RegistryObject each constant was registered under. Before registering, demo looks the constant up. If it already has a stick, demo throws an IllegalStateException that names the constant, the existing stick's id and the rejected name. Otherwise it registers the stick as before, records it and returns it. For the completeness check, register builds EnumSet.allOf(FeatureStickItem.Demo.class), removes the recorded keys, and throws if anything is left. The message lists every missing constant at once, so a maintainer does not have to fix them one at a time. Only then does it call ITEMS.register(eventBus). This relies on Demo being an enum, which the constant-style names suggest but which I still have to confirm against FeatureStickItem.

I also considered a few alternatives. One is to generate the sticks by looping over Demo.values() and dropping the ten fields. That would remove the mismatch problem entirely, but the public fields are names other code may rely on, and the registry names are not derivable from the constants in any guaranteed way, so I am keeping the fields. Another is to do the completeness check in a static block at the end of the fields. I prefer register, because a failure there is a plain IllegalStateException during mod construction, not one wrapped in ExceptionInInitializerError. The duplicate check cannot move there, though: it has to fire inside demo, while the fields are being set up.

Static initialization order is the subtle point. Fields initialize in textual order, so the map has to be declared before the demo fields. If it were declared below them, demo would run while it was still null. I will put the declaration directly under ITEMS with a comment explaining why it sits there. One consequence is that a duplicate surfaces during class initialization, which happens when WaveTextLib first calls ModItems.register(modEventBus). The IllegalStateException will arrive wrapped in ExceptionInInitializerError, and its message still names both sticks, which is acceptable for a declaration mistake that only a developer can make.

To build the error message I only use RegistryObject.getId() through string concatenation. That avoids depending on method names of the id type beyond toString.

With today's fields the behavior stays the same. Each of SHAKE, WOBBLE, RIPPLE, OUTLINE, SPARKLE, DROP, RAINBOW, CIRCLE, SCRAMBLE and COMBO is recorded once, the missing set is empty when register runs, and ITEMS.register(eventBus) is reached exactly as before. addCreativeTabContents is untouched, so the same eleven entries are accepted in field order for either tab key. Under the current lines, a hypothetical extra demo("glow_stick", FeatureStickItem.Demo.OUTLINE) registers a twelfth item. Under the new lines it throws "Demo OUTLINE already has stick" followed by outline_stick's full id and "; cannot also register 'glow_stick'". Likewise, a new constant with no field is silently ignored today, whereas the new register refuses with "No stick is registered for demo(s) [...]" listing it.

Comments need updating too. The demo javadoc's warning about duplicate names is replaced by a description of the one-stick-per-constant rule. The register javadoc and the file header both gain a sentence saying that register refuses to attach when a constant lacks a stick. The imports grow by EnumMap, EnumSet, Map and Set from java.util.

A test should pin three things. With the real enum, register must complete and leave all eleven RegistryObjects attached. Calling demo twice with one constant must throw and name both sticks. The missing-constant branch must report every absent constant. That last branch is hard to reach without a second enum, so it may need a small package-private seam later.

@@ -1,10 +1,17 @@
 /*
  * Declares the mod's items in a DeferredRegister: one prototype stick and one FeatureStickItem for
  * each of the ten Demo constants. register must be given an event bus for the entries to be
- * created. The item constructors live in suppliers, so no item is built while this class loads.
+ * created; it refuses to attach if a Demo constant has no stick, and a second stick for the same
+ * constant is rejected while the fields are set up. The item constructors live in suppliers, so
+ * no item is built while this class loads.
  * addCreativeTabContents adds the same eleven entries to either of two creative tabs.
  */
 package com.valnorel.watelib.item;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valnorel.watelib.WaveTextLib;
 
@@ -20,6 +27,12 @@
 
     // One stick per effect mode.
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, WaveTextLib.MOD_ID);
+
+    /**
+     * The stick registered for each Demo constant, filled by demo() as the fields below are set
+     * up. It must be declared before those fields so it already exists when they run.
+     */
+    private static final Map<FeatureStickItem.Demo, RegistryObject<Item>> DEMO_STICKS = new EnumMap<>(FeatureStickItem.Demo.class);
 
     /**
      * The supplier runs later, when the registry requests it, so the item exists only after
@@ -45,10 +58,18 @@
 
     /**
      * Registers a supplier that builds a FeatureStickItem with default properties for the given
-     * demo. Calling it twice with the same name would try to register a duplicate id.
+     * demo. Each Demo constant may back only one stick: a second stick for a constant that already
+     * has one is rejected instead of producing two items with the same effect.
      */
     private static RegistryObject<Item> demo(String name, FeatureStickItem.Demo demo) {
-        return ITEMS.register(name, () -> new FeatureStickItem(new Item.Properties(), demo));
+        RegistryObject<Item> existing = DEMO_STICKS.get(demo);
+        if (existing != null) {
+            throw new IllegalStateException("Demo " + demo + " already has stick " + existing.getId()
+                    + "; cannot also register '" + name + "'");
+        }
+        RegistryObject<Item> stick = ITEMS.register(name, () -> new FeatureStickItem(new Item.Properties(), demo));
+        DEMO_STICKS.put(demo, stick);
+        return stick;
     }
 
     private ModItems() {
@@ -56,9 +77,15 @@
 
     /**
      * Attaches the DeferredRegister to the bus; without this call none of the RegistryObjects
-     * above ever resolves.
+     * above ever resolves. Before attaching it checks that every Demo constant has a stick, so a
+     * constant without a matching field fails at startup instead of silently having no item.
      */
     public static void register(IEventBus eventBus) {
+        Set<FeatureStickItem.Demo> missing = EnumSet.allOf(FeatureStickItem.Demo.class);
+        missing.removeAll(DEMO_STICKS.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No stick is registered for demo(s) " + missing);
+        }
         ITEMS.register(eventBus);
     }
 
